The sex screen preselects "girl" whenever the stored sex is anything other than 0, including a user who has never set it. Pressing ok then silently saves "girl". Only a stored 1 should preselect girl. Any other value should leave the choice open so the user must pick.

In `initView` the preselection is a plain if/else on `loginUser.sex == 0`. A 0 ticks `checkBoy`, and every other value ticks `checkGirl`. The server code this screen sends is "1" for girl and "0" for boy, so 1 is the only value that really means girl. A sex that was never set, or any out-of-range number, is treated as girl today. Because the box is already ticked, a user who opens the screen and presses ok posts sex=1 without ever choosing it. For example, a stored sex of 2 or -1 now opens with girl ticked, and ok sends token plus sex "1". With the fix, the same user sees both boxes empty.

I want to fix this at the source, in the preselection, rather than change the ok handler. The ok branch already covers the "neither checked" state. If `checkGirl` is unticked and `checkBoy` is unticked, it shows the 请选择性别 toast and breaks out of the switch before `HttpCom.POST`. So I add an explicit `loginUser.sex == 1` case for girl and a final else that unticks both. For an unknown value, pressing ok then shows the toast and sends nothing until the user ticks a box. Stored 0 and stored 1 behave exactly as before: boy for 0, girl for 1, and the same request bodies.

The checkbox listeners are registered after the preselection, so the `setChecked` calls in the new branches do not trigger them. The comment above the old if/else now states the wrong rule, so it has to describe the new one. The listener comment says the "both unchecked" state comes from unticking a box, and the comment in the ok branch names no cause for it. They need to mention that an unrecognised stored sex leads there too.

A test should pin down three cases. Stored 0 preselects boy only, and stored 1 preselects girl only. A stored value such as 2 leaves both unchecked, and pressing ok then issues no POST and shows the toast.

@@ -75,16 +75,21 @@
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         loginUser = Utils.getLoginUser();
-        // Only 0 preselects boy; any other stored value, such as 1, preselects girl.
+        // 0 preselects boy and 1 preselects girl; any other stored value, such as an unset sex,
+        // leaves both boxes unchecked so the user has to choose before ok sends anything.
         if (loginUser.sex == 0) {
             checkBoy.setChecked(true);
             checkGirl.setChecked(false);
+        } else if (loginUser.sex == 1) {
+            checkBoy.setChecked(false);
+            checkGirl.setChecked(true);
         } else {
             checkBoy.setChecked(false);
-            checkGirl.setChecked(true);
+            checkGirl.setChecked(false);
         }
-        // These listeners act only when a box becomes checked. Unticking the checked box leaves
-        // both unchecked, a state the ok branch deals with.
+        // These listeners act only when a box becomes checked. Unticking the checked box, or a
+        // stored sex that matches neither box, leaves both unchecked, a state the ok branch
+        // deals with.
         checkBoy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -119,7 +124,7 @@
                     if (!checkBoy.isChecked()) {
                         ToastUtil.showToast("请选择性别");
                         // Leaving the switch here means no request is sent when neither box is
-                        // checked.
+                        // checked, whether it was unticked or the stored sex was unrecognised.
                         break;
                     } else {
                         map.put("sex", "0");
